When an app talks to a BPaaS host that does not know one of the three calls, for example an older host build, the proxy cannot tell. The remote binder rejects the unknown transaction code, but the proxy ignores that and reads an empty reply as success. A registration or invocation then vanishes without any sign. Apps need a way to supply a fallback implementation that takes over exactly when the host does not handle a call. They also need a ready-made no-op base for it. Behaviour must stay the same for apps that never install a fallback.

The proxy half of this interface sends every call the same way. It writes the interface token and the arguments, calls mRemote.transact with flag 0, and then calls _reply.readException(). The boolean that transact returns is dropped in invokeLocalService and in the shared listener helper. That boolean is the binder's answer to whether the remote onTransact recognised the code. On the receiving side, the Stub's switch covers INTERFACE_TRANSACTION and the three call codes. Anything else goes to super.onTransact, and for an unknown code that returns false.

So when the host is built against a different numbering, or simply lacks one of the methods, the host's Binder answers false. The reply parcel stays empty. readException then reads an exception code from an empty parcel and gets 0, which means no exception, and the proxy returns normally. The caller has no way to learn that nothing happened on the other side. For registerListener that is the worst case: the app believes it will receive component events and results, and none ever arrive.

Take unregisterListener against a host that only knows the first two codes. The proxy sends code FIRST_CALL_TRANSACTION + 2. The host falls through to super.onTransact and returns false. Under the present lines, readException finds nothing and the call returns as if it worked. Under the new lines, if the app has installed a fallback, that fallback's unregisterListener runs with the same callback and the proxy returns. If no fallback is installed, the proxy still calls readException and returns exactly as today.

I fix this in the proxy rather than by making the proxy throw when transact returns false. Throwing would be the louder option, but it would change what current callers get. Code that today treats these calls as fire-and-succeed against a partial host would suddenly see exceptions. The task asks for unchanged behaviour without a fallback. A pluggable fallback gives apps a choice: they can install one that logs, throws or emulates the call locally, and everyone else keeps today's results.

The fallback lives as a static on Stub, with a setter and a getter, because the proxies are created inside asInterface. Apps never construct a Proxy with extra parameters, so there is no constructor to thread an instance through. A static slot is the one place every proxy created by asInterface can consult. The field is private to Stub. Proxy, being nested, reaches it through the static getter without qualification. Proxy implements LocalServiceInterface, which declares no getDefaultImpl, so the call resolves to Stub's method.

The setter accepts a fallback once. A second call throws IllegalStateException, so two libraries in one process cannot silently overwrite each other's fallback. Passing null leaves the slot empty and returns false. A non-null fallback is stored and the setter returns true. I make the setter synchronized and the field volatile. The check-then-set then cannot race, and proxies on binder threads always see the stored value without holding a lock on every call.

In each proxy method I read the getter into a local once, after transact. That way the null check and the call use the same reference. The fallback is consulted only when transact returned false. When the remote handled the call, the reply is read exactly as before, including rethrowing any exception the remote recorded.

The early return sits inside the try. The finally block still recycles both parcels on that path, so pooled parcels are not leaked. If the fallback throws a RemoteException or a runtime exception, it propagates to the caller, like an exception rethrown from the reply would. I do not wrap or swallow it.

The listener helper is shared by register and unregister and only knows the transaction code. Its fallback branch therefore dispatches on the code: TRANSACTION_registerListener goes to the fallback's registerListener, and anything else to unregisterListener. Only those two codes ever reach this helper, because only the two public listener methods call it. The else branch is therefore exactly the unregister case. The fallback receives the original LocalServiceCallback object, not a binder. Nothing was parceled on its behalf, so there is no need to turn the binder back through LocalServiceCallback.Stub.asInterface.

Apps also need something convenient to extend, so I add a nested Default class to the interface. Its three methods are no-ops, and its asBinder returns null, since it is not backed by any binder. An app can subclass it and override only the call it cares about, for example to log a warning when registerListener falls back. Putting it in the interface makes it implicitly public and static, matching how Stub is declared there.

Several comments need to stay true. The file header says both sides must agree on codes and that asInterface picks the local object or a Proxy. I extend it to say what the proxy does when the other side does not know a code. The interface Javadoc gains a sentence pointing at the fallback. The comment on the transaction codes now explains that an unknown code makes transact return false, which is what the fallback keys on. The comment at the end of onTransact says unrecognised codes fall back to Binder's default handling, and I note that this reports false to the caller's transact. The listener helper's Javadoc mentions that the fallback dispatch also follows the code. The comment in invokeLocalService about readException stays accurate, because the read still happens on the normal path.

The callers are unaffected. The LocalServiceImpl class extends Stub and overrides the three methods with the same signatures. Nothing it uses is renamed or removed, and the Stub constructor and asInterface are untouched. The descriptor, the codes, the argument order and the transact flags are all unchanged, so the wire format a host relies on is the same. Only the proxy's reaction to a false return is new, and it is opt-in.

There are edge cases. A dead remote makes transact throw DeadObjectException rather than return false, so the fallback is not used for a crashed host. That is deliberate: a crash is a different failure from an unknown call, and it still surfaces as an exception. A same-process Stub returned by asInterface never goes through the proxy, so the fallback cannot interfere with local calls. The static slot is process-wide and cannot be cleared once set. That is acceptable for a compatibility shim installed at startup.

A test should pin down five things. With a fake IBinder whose transact returns false and no fallback installed, each of the three calls returns normally as now. With a fallback installed, invokeLocalService forwards componentId, extras and id unchanged. registerListener and unregisterListener reach the matching fallback method with the same callback instance. When transact returns true, the fallback is never called and exceptions written into the reply are still rethrown. A second setDefaultImpl throws, and setDefaultImpl(null) returns false.

@@ -3,7 +3,9 @@
  * implementation extends it, and onTransact unpacks each incoming Parcel into a method call. Proxy
  * is the sending side: it writes the arguments into a Parcel and transacts on the remote binder.
  * Both sides must agree on the descriptor, the transaction codes and the argument order, and
- * asInterface picks the local object or a Proxy.
+ * asInterface picks the local object or a Proxy. When the other side does not recognise a
+ * transaction code, the Proxy hands the call to an optional process-wide default implementation
+ * instead of treating the empty reply as success.
  */
 package com.alipay.iot.bpaas.api;
 
@@ -19,6 +21,8 @@
 /**
  * Binder interface, in AIDL form, through which the BPaaS host calls an app's LocalService: it
  * invokes a local component and registers the listener that gets the component's events and result.
+ * Apps talking to a host that lacks one of these calls can install a fallback through
+ * {@link Stub#setDefaultImpl(LocalServiceInterface)}, usually a subclass of {@link Default}.
  */
 public interface LocalServiceInterface extends IInterface {
 
@@ -28,6 +32,31 @@
 
     void unregisterListener(LocalServiceCallback callback) throws RemoteException;
 
+    /**
+     * No-op implementation to extend when installing a fallback with Stub.setDefaultImpl; override
+     * only the calls that need handling when the host does not know them. It is not backed by a
+     * binder, so asBinder returns null.
+     */
+    class Default implements LocalServiceInterface {
+
+        @Override
+        public void invokeLocalService(String componentId, Bundle extras, String id) throws RemoteException {
+        }
+
+        @Override
+        public void registerListener(LocalServiceCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public void unregisterListener(LocalServiceCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements LocalServiceInterface {
 
         /**
@@ -38,7 +67,8 @@
 
         /**
          * Codes run consecutively from FIRST_CALL_TRANSACTION and must match the other process's
-         * numbering; reordering them breaks compatibility.
+         * numbering; reordering them breaks compatibility. A remote that does not know a code makes
+         * transact return false, which is when the Proxy turns to the default implementation.
          */
         public static final int TRANSACTION_invokeLocalService = IBinder.FIRST_CALL_TRANSACTION;
         public static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -66,6 +96,37 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback used by every Proxy when the remote side does not handle a transaction. Read on
+         * binder threads, so it is volatile.
+         */
+        private static volatile LocalServiceInterface sDefaultImpl;
+
+        /**
+         * Installs the fallback that a Proxy calls when the remote binder does not recognise a
+         * transaction. It can be set only once per process.
+         *
+         * @return true if a fallback was installed, false if impl is null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(LocalServiceInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null if none has been set.
+         */
+        public static LocalServiceInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -101,10 +162,16 @@
                     reply.writeNoException();
                     return true;
             }
-            // Unrecognized codes fall back to Binder's default handling.
+            // Unrecognized codes fall back to Binder's default handling, which reports false to the
+            // caller's transact so its Proxy can use the default implementation.
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Sending side. If the remote binder answers a call with false because it does not know the
+         * code, the call goes to the default implementation when one is installed; otherwise the
+         * empty reply is read as before.
+         */
         public static class Proxy implements LocalServiceInterface {
 
             private final IBinder mRemote;
@@ -137,7 +204,14 @@
                     _data.writeString(id);
                     // Flag 0 makes this a blocking two-way call that waits for the remote to
                     // return.
-                    mRemote.transact(TRANSACTION_invokeLocalService, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_invokeLocalService, _data, _reply, 0);
+                    // A false status means the remote does not know this call; the reply is then
+                    // empty, so the installed fallback, if any, handles the call instead.
+                    LocalServiceInterface impl = getDefaultImpl();
+                    if (!_status && impl != null) {
+                        impl.invokeLocalService(componentId, extras, id);
+                        return;
+                    }
                     // Rethrows here any exception that the remote side recorded in the reply.
                     _reply.readException();
                 } finally {
@@ -157,7 +231,8 @@
             }
 
             /**
-             * Register and unregister share one encoding and differ only in the transaction code.
+             * Register and unregister share one encoding and differ only in the transaction code,
+             * which also selects the fallback method when the remote does not know the call.
              */
             private void listener(int transaction, LocalServiceCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -167,7 +242,17 @@
                     // Sends the callback's binder so the host can call back into it; a null
                     // callback goes as a null binder.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(transaction, _data, _reply, 0);
+                    boolean _status = mRemote.transact(transaction, _data, _reply, 0);
+                    LocalServiceInterface impl = getDefaultImpl();
+                    if (!_status && impl != null) {
+                        // Only the two listener codes reach this helper.
+                        if (transaction == TRANSACTION_registerListener) {
+                            impl.registerListener(callback);
+                        } else {
+                            impl.unregisterListener(callback);
+                        }
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
